Phone numbers, emails and addresses loaded from a contact keep only the raw type code. A custom label typed by the user, such as "Cabin" on a phone, is never read, so a custom-typed number shows up as "home". The flag marking the primary number or email is also dropped, though the phone query already sorts on it. Fields should carry the custom label and the primary flag, keep both across a parcel round trip, and offer one label to show per field: phones use phone wording, and emails and addresses read type 2 as work, not mobile.

Both loaders in this class read only part of what the contacts provider keeps for each row. `loadPhones` queries with `PHONES_PROJECTION`, which holds `_id`, `number` and `type`. It sorts by `isprimary DESC`, but it never reads that column. `loadMethods` uses `METHODS_PROJECTION` with `_id`, `kind`, `type` and `data`. Neither projection asks for the `label` column, so the text a user gave a number or email under the custom type is lost. After loading, a field holds only its numeric `Type`.

The class already points this way. `PHONES_LABEL_COLUMN` is 3 and `PHONES_ISPRIMARY_COLUMN` is 4, but the phone projection has only three entries. A read at index 3 or 4 would go past the end of the cursor's columns, and that is probably why nothing uses them. Adding `label` and `isprimary` to the projection, in that order, makes those two constants point at the right columns without changing their values.

The label problem shows most clearly in `getPhoneLabel`. It maps 3 to work, 1 to home and 2 to mobile, and sends every other code, 0 included, to the home label. The provider uses type 0 as its custom type, where the real wording sits in the `label` column. So a number typed 0 with the label "Cabin" is shown as "home", which is simply wrong. The method labels have a second problem. `getMethodsIconId` says that for emails and addresses, 1 is home and 2 is work, and the constructor's comment also says that for methods 2 is work. The only label helper in the class, though, reads 2 as mobile. A caller that wants a label for an email has nothing correct to call.

I want the label and the primary flag kept on each field, plus a single label to show that respects the field's kind. I add two public fields next to the others, `Label` as a String and `IsPrimary` as a boolean. They are marked deprecated like every member here, so the class stays consistent. `loadPhones` fills them from `PHONES_LABEL_COLUMN` and `PHONES_ISPRIMARY_COLUMN`. The flag is true when the integer is not zero, which is how the provider stores it.

For methods I add `label` and `isprimary` to the end of `METHODS_PROJECTION`, with `METHODS_LABEL_COLUMN` at 4 and `METHODS_ISPRIMARY_COLUMN` at 5. Appending keeps the existing indices 0 to 3 where they are, so `loadMethods` reads `kind`, `type` and `data` just as before. The javadoc on both projections lists the index of each column, so I extend both to name the new positions.

The label to show becomes an instance method on the field. It has to know both `Type` and `King`, and it has to see the custom text. I keep `getPhoneLabel(Context, int)` unchanged, because it is public and callers may rely on how it behaves today, including the home label for unknown types. The new method works in three steps. If `Type` is 0 and `Label` is not empty, it returns `Label`. If `King` is `KING_NUMBER`, it hands off to `getPhoneLabel`, so phones keep their current wording. For every other kind, it maps 1 to the home string and 2 to the work string, and returns null for any other code. That matches the method type codes given in `getMethodsIconId`.

I could add a three-argument static overload of `getPhoneLabel` that takes the custom label. That would still leave emails and addresses with the wrong meaning for code 2, and every caller would have to remember to pass `Label`. A method on the field avoids both problems. I reuse the existing phone_label_home and phone_label_work strings instead of inventing new resource ids, because those are label strings the class already depends on.

Returning null for unknown method types is a deliberate difference from the phone path. `getPhoneLabel` always returns something because its default branch falls back to home. For methods there is no such fallback to copy, and calling an "other" email "home" would repeat the same mistake I am fixing. The javadoc says plainly that null can come back for a method type without a known label. An empty custom label with type 0 does not count as a label. In that case phones fall through to `getPhoneLabel`, which gives home as it does today, and methods give null.

The parcel has to carry the new fields. Otherwise a field sent through `CREATOR`, for example to the dialog that takes a `TMethodsField[]` of phone numbers, would arrive with its label gone. `writeToParcel` writes `Label` as a string and `IsPrimary` as an int of 1 or 0, right after `FriendId`. The private Parcel constructor reads them back in the same spot, after `FriendId` and before `Date`. The comment stating that write order must match the constructor stays true, and so does the note that `Icon` and `uri` are not written. Parcels here only pass between parts of the running app and are not stored, so moving `Date` one slot later breaks nothing, as long as writer and reader change together.

The three-argument constructor and the no-argument constructor stay as they are. A field built by hand has a null `Label` and a false `IsPrimary`, and its display label follows its type code with no custom text, which is the sensible default. `toString(TMethodsField[])` still returns only `Value`, `getPhonesIconId` and `getMethodsIconId` still give 0, and neither loader's count or return value changes. The order of phones from `loadPhones` also stays the same, still primary first through the existing sort. `loadMethods` still passes no sort order, so its order is unchanged too.

Here is a phone row with `_id` 42, number "555 0100", type 0, label "Cabin" and isprimary 1. Today it becomes a field with `Type` 0 and `King` 1, and the only label a caller can get is `getPhoneLabel(ctx, 0)`, which is the home string. With the new lines the same row also carries `Label` "Cabin" and `IsPrimary` true, and its display label is "Cabin". Now take a contact-method row with kind 2, type 2 and no label. It lands in the address list as `KING_ADDRESS` either way. Today the nearest helper, `getPhoneLabel(ctx, 2)`, gives the mobile string. The new display label gives the work string, which matches the type comments in the class.

A test should pin down several things. A parcel round trip should keep `Label`, `IsPrimary`, `FriendId` and `Date` intact, including a null `Label`. `loadPhones` fed a cursor laid out in the five-column projection should fill `Label` and `IsPrimary` from columns 3 and 4. `loadMethods` fed the six-column projection should fill them from 4 and 5 and still sort rows by kind as before.

The display label needs its own cases. Type 0 with a label gives the label for both kinds. Type 0 with an empty label gives the home string for a phone and null for an email. Phone type 2 gives mobile, email type 2 gives work, and email type 3 gives null.

@@ -79,22 +79,30 @@
     /** The Date */
 	@Deprecated
     public long Date;
+    /** The custom label text, meaningful when Type is 0 (custom) */
+	@Deprecated
+    public String Label;
+    /** True when the provider flags this field as the primary one of its kind */
+	@Deprecated
+    public boolean IsPrimary;
     
     
     /**
-     * The order of this array fixes the PHONES_*_COLUMN indices: _id is 0, number is 1 and type is
-     * 2.
+     * The order of this array fixes the PHONES_*_COLUMN indices: _id is 0, number is 1, type is
+     * 2, label is 3 and isprimary is 4.
      */
     public static final String[] PHONES_PROJECTION = new String[] 
 	{		
 		"_id",
 		"number",
 		"type",
+		"label",
+		"isprimary",
 	};	
     
 	/**
-	 * The order of this array fixes the METHODS_*_COLUMN indices: _id is 0, kind is 1, type is 2
-	 * and data is 3.
+	 * The order of this array fixes the METHODS_*_COLUMN indices: _id is 0, kind is 1, type is 2,
+	 * data is 3, label is 4 and isprimary is 5.
 	 */
 	public static final String[] METHODS_PROJECTION = new String[] 
 	{		
@@ -102,6 +110,8 @@
 		"kind",
 		"type",
 		"data",
+		"label",
+		"isprimary",
 	};	
     
     
@@ -125,6 +135,8 @@
 	public static final int METHODS_KING_COLUMN = 1;
 	public static final int METHODS_TYPE_COLUMN = 2;
 	public static final int METHODS_DATA_COLUMN = 3;
+	public static final int METHODS_LABEL_COLUMN = 4;
+	public static final int METHODS_ISPRIMARY_COLUMN = 5;
 	    
 	
 	/**
@@ -163,6 +175,8 @@
 					phoneNumber.Value = number;
 					phoneNumber.Type = type;
 					phoneNumber.King = KING_NUMBER;
+					phoneNumber.Label = phonesCursor.getString(PHONES_LABEL_COLUMN);
+					phoneNumber.IsPrimary = phonesCursor.getInt(PHONES_ISPRIMARY_COLUMN) != 0;
 					phoneNumber.uri = ContentUris.withAppendedId(PhonesUri, phonesCursor.getLong(PHONES_ID_COLUMN));
 					numbers.add(phoneNumber);
 				}
@@ -265,6 +279,8 @@
 				dataType.Type = cursor.getInt(METHODS_TYPE_COLUMN);
 				dataType.IconId = getMethodsIconId(dataType.Type);
 				dataType.Value = cursor.getString(METHODS_DATA_COLUMN);
+				dataType.Label = cursor.getString(METHODS_LABEL_COLUMN);
+				dataType.IsPrimary = cursor.getInt(METHODS_ISPRIMARY_COLUMN) != 0;
 				dataType.uri = ContentUris.withAppendedId(uri, cursor.getLong(METHODS_ID_COLUMN));
 				
 				// A row goes into at most one list. Passing null for a list drops rows of that
@@ -420,6 +436,48 @@
 		
 	}
 	
+	/**
+	 * 
+	 * @return the label to show for this field: the custom label when the type is custom (0) and
+	 *         a label is set, otherwise the label linked to the type. Phone numbers always get a
+	 *         label, while a method type without a known label gives null.
+	 * 
+	 */
+	@Deprecated
+	public String getDisplayLabel(Context aContext)
+	{
+		// Type 0 is the custom type; its text lives in the label column.
+		if ((Type == 0) && !TextUtils.isEmpty(Label))
+		{
+			return Label;
+		}
+		
+		if (King == KING_NUMBER)
+		{
+			// Phone type codes: 1 home, 2 mobile, 3 work.
+			return getPhoneLabel(aContext, Type);
+		}
+		
+		String label = null;
+		
+		// Method type codes, as in getMethodsIconId: 1 home, 2 work.
+		switch (Type)
+		{
+		case 1: // home
+		{
+			label = aContext.getResources().getString(R.string.phone_label_home);
+			break;
+		}
+		case 2: // work
+		{
+			label = aContext.getResources().getString(R.string.phone_label_work);
+			break;
+		}
+		}
+		
+		return label;
+	}
+	
 	@Override
 	@Deprecated
 	public int describeContents()
@@ -441,6 +499,8 @@
 		out.writeLong(Id);
 		out.writeInt(King);
 		out.writeString(FriendId);
+		out.writeString(Label);
+		out.writeInt(IsPrimary ? 1 : 0);
 		out.writeLong(Date);		
 	
 	}
@@ -475,6 +535,8 @@
 		Id = in.readLong();
 		King = in.readInt();
 		FriendId = in.readString();
+		Label = in.readString();
+		IsPrimary = in.readInt() != 0;
 		Date = in.readLong();
 
 
